When the request for a teacher's subjects fails, for example with no network, and no subjects are listed yet, the screen simply goes blank once the spinner stops. The teacher cannot tell a failed load from a class without subjects. Say on the screen that loading failed and that pulling down tries again. Subjects already listed must stay as they are, and the existing no-data wording must keep its meaning.

Today `onFailure` stops the spinner, logs the throwable's message and cancels the call. Nothing reaches the teacher. The only text this screen has for an empty state is `textViewNoData`, and it is made visible only in the branch for a false status or a missing body. So a first load without a connection ends with an empty list and no explanation, although pull-to-refresh is wired up and would be the right thing to try. Both the teacher home fragment and the teacher main activity open this screen with a plain intent, so nothing they pass in could explain the blank either.

I want to reuse `textViewNoData` for the failure message, because it is already the place where the screen explains an absence of rows, and it needs no layout work. Simply making it visible on failure would be wrong: its wording is about missing data, and a dropped connection says nothing about whether the class has subjects. The message therefore needs its own wording, and it should name the pull-down gesture, since that is the existing way to repeat the fetch. A tap on the text would be another route to a retry, but it depends on how the view is layered with the list, and the gesture already covers it.

Sharing one view means its text can go stale. If a load fails and the next one returns a false status, the branch for no data would show the failure message. I keep the layout's own wording in `noDataText`, read in `onCreate` right after the view is found and before any callback can change it, and put it back whenever that branch runs. The failure message also has to vanish when a new load begins; a load probably hides this view at its start, which is worth confirming.

The message should appear only when there are no rows. I take the row count from the adapter attached to `recyclerView`, treating a missing adapter as zero, because that reflects what is on screen. With no adapter, a timeout currently leaves a blank page; afterwards the count is 0 and the page reads "Could not load subjects. Pull down to try again." With five subjects listed, a failed refresh leaves those five rows and no text, both now and afterwards. An adapter holding an empty list also counts as 0, so a failure after an empty result is explained too. The existing log call stays.

A test should pin down four cases: a failure with no adapter shows the new message, a failure with rows leaves the text hidden, a false status after a failure shows the layout's original wording, and a false status on the first load shows that same wording. The comments beside both callbacks describe a network failure as leaving the text hidden or say nothing of it, so they need to follow the new behaviour.

@@ -46,6 +46,11 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var textViewNoData: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * The no-data wording set by the layout, kept so that it can be put back after a failed load
+     * has used the same view for its own message.
+     */
+    private lateinit var noDataText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newmarkentry_main)
@@ -53,6 +58,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         toolbarLayout = findViewById<Toolbar>(R.id.toolbarLayout)
         textViewNoData = findViewById<TextView>(R.id.textViewNoData)
+        noDataText = textViewNoData!!.text
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         toolbarLayout!!.setNavigationOnClickListener { v: View? -> activity.onBackPressed() }
         // Pull-to-refresh repeats the full fetch through the same method as the first load.
@@ -100,17 +106,25 @@
                     recyclerView!!.adapter = nsubjectsAdapter
 
                 } else {
-                    // The no-data text appears when status is false or the body is missing; a
-                    // network failure leaves it hidden.
+                    // The no-data text appears when status is false or the body is missing. The
+                    // layout's wording is put back first, as a failed load may have replaced it.
+                    textViewNoData!!.text = noDataText
                     textViewNoData!!.setVisibility(View.VISIBLE)
                 }
             }
 
 
             // On failure the spinner stops and the message is logged. Any list from an earlier
-            // load stays on screen.
+            // load stays on screen. When there are no rows, the no-data view says that the load
+            // failed and how to try again.
             override fun onFailure(call: Call<TeacherSubjectResult?>, t: Throwable) {
                 swipeRefreshLayout!!.setRefreshing(false)
+                // No adapter is attached until a load has succeeded, which counts as no rows.
+                val rowsShown = recyclerView!!.adapter?.itemCount ?: 0
+                if (rowsShown == 0) {
+                    textViewNoData!!.text = "Could not load subjects. Pull down to try again."
+                    textViewNoData!!.setVisibility(View.VISIBLE)
+                }
                 Log.d("GFDXZZZZ", t.message.toString() + "")
                 call.cancel()
             }
